The superior category model treats an empty category list as if nothing had been fetched. A parent category that has no children therefore costs a network request every time it is opened, and an empty top-level list behaves the same way. A failed request also throws away whatever is cached, even when an overlapping request for the same list has already succeeded.

Any successful response, including an empty one, should be remembered and served from memory. A failure should still reach the caller, but it should not discard a loaded list. Lists that have never loaded must still be requested again.

The model keeps top-level categories in firstCategoryList and child lists in secondCategoryMap, and it decides from their contents whether to go to the network. For the top level the test is firstCategoryList.isEmpty(). For children the cached value must be both non-null and non-empty. Both tests merge two different situations: the server has not answered yet, or the server has answered that there is nothing. The existing comment on the top-level check even states that an empty server response is fetched again on every call.

That matters most for child lists, because a category without children is an ordinary thing in a category tree. Take categoryId 7, for which the server returns an empty list. Under the present lines the first call makes a request and the listener receives the empty list. On the second call secondCategoryMap[7] is not null, but isEmpty() == false does not hold, so another request goes out, and this repeats on every later call. Under the new lines the second call finds a non-null list for key 7, hands the empty list to the listener and returns.

The second weakness is in the failure callbacks. The top-level one calls firstCategoryList.clear(), and the child one writes null for the key. If only one request is ever running, this is harmless, because a request only starts when nothing usable is cached. However, nothing in these checks prevents a second call while the first is still waiting. Suppose two top-level requests overlap, the first returns three categories and the second fails. Today the cache goes from three entries back to empty, and the next call has to fetch again. With the new lines the three entries stay, and the next call is answered from them.

There is a further effect of clearing in place. The cached branch passes firstCategoryList itself to the listener, so a caller that keeps that reference would see its own list emptied by a late failure. If the property is replaced as a whole and never modified, a list that has been handed out is no longer changed by this model.

I therefore let null be the only sign that the top-level list has not been loaded. firstCategoryList becomes a nullable var that starts as null and is assigned on success. For children, the absence of a key carries the same meaning, so the value type of secondCategoryMap no longer needs to be nullable and the failure path has nothing to write. A separate loaded flag beside the mutable list would also work, but it would have to be kept in step with the list, and a set of loaded parent IDs beside the map would have the same drawback. Null and a missing key already express the state without a second variable.

I read the cached value into a local cachedList in both methods. For the top level this is necessary, since Kotlin does not smart-cast a mutable property of this kind reliably, while a local val can be passed on after the null check. For children it also replaces three map lookups and the !! operator with a single lookup. On success the top-level cache still holds a copy of the received data, now through ArrayList(data), so it stays a separate list from the one the first listener receives.

Failure reporting does not change: listener?.onFailure(msg) is still called with the same message, even when a list from an overlapping request is already cached. Answering that failure with the cached list would be a different contract, and the caller whose request failed should hear about it. If no list has been loaded, the state after a failure is still null or a missing key, so the next call makes a new request just as it does now.

The cost is that an empty answer now lasts as long as the model instance, so categories added on the server meanwhile do not appear until a new instance is used. Non-empty lists already behave that way, so the rule becomes uniform. SuperiorCategoryPresenter uses data[0].categoryId to request the first child list, and whether that access is guarded against an empty list still has to be checked. The risk is not new, because an empty response already reaches the listener from the network today.

A test should pin down that an empty success followed by a second call produces one request and two onMultiDataSuccess calls, for the top level and for a parent ID. It should also cover a failure followed by a retry, which must produce two requests. The overlapping case needs a success, then a failure, then a third call that is answered without a request. Finally, an empty list cached for one parent must not stop a request for another parent. The header comment and the comments at both checks describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Caches superior category lists in memory and fetches them through ApiService only when the cache
- * holds nothing usable. Top-level categories live in one list, and child lists are keyed by parent
- * category ID. Each request either answers the listener at once from the cache, or registers the
- * network call with addDisposable and fills the cache in its callback before passing the result
- * on.
+ * Caches superior category lists in memory and fetches them through ApiService only until a request
+ * for that list has succeeded. An empty list counts as a success like any other, and a failed
+ * request leaves the cache as it is. Top-level categories live in one list, and child lists are
+ * keyed by parent category ID. Each request either answers the listener at once from the cache, or
+ * registers the network call with addDisposable and fills the cache in its callback before passing
+ * the result on.
  */
 package com.valtelin.agronet.modules.superior.category
 
@@ -16,42 +17,46 @@
 import com.valtelin.agronet.lib.common.model.entity.CategoryEntity
 
 class SuperiorCategoryModel : BaseModel(), SuperiorCategoryContract.Model {
-    private val firstCategoryList = mutableListOf<CategoryEntity>()
+    /**
+     * Null until a request for the top-level categories has succeeded. The list may be empty.
+     */
+    private var firstCategoryList: List<CategoryEntity>? = null
 
     /**
      * key:父分类ID
      * value:子分类列表
+     * A key is present once a request for that parent has succeeded. Its list may be empty.
      */
-    private val secondCategoryMap = ArrayMap<Long, List<CategoryEntity>?>()
+    private val secondCategoryMap = ArrayMap<Long, List<CategoryEntity>>()
 
     override fun requestTopCategoryList(listener: ApiService.ResponseListener<CategoryEntity>?) {
-        // An empty cache means nothing was fetched yet, the last fetch failed, or the server
-        // returned an empty list. In each case a new request is made, so an empty server response
-        // is fetched again on every call.
-        if (firstCategoryList.isEmpty()) {
+        // Null means that no request has succeeded yet, so a new one is made. An empty list is an
+        // answer the server has given, and it is served from the cache like any other.
+        val cachedList = firstCategoryList
+        if (cachedList == null) {
             addDisposable(ApiService.instance.getSuperiorTopCategoryList(object : ApiService.ResponseListener<CategoryEntity>() {
                 override fun onMultiDataSuccess(data: List<CategoryEntity>) {
-                    firstCategoryList.clear()
-                    firstCategoryList.addAll(data)
+                    firstCategoryList = ArrayList(data)
                     listener?.onMultiDataSuccess(data)
                 }
 
-                // On failure the cache is emptied and the caller's listener is told of the failure.
+                // A failure stores nothing: a list that an overlapping request has loaded stays
+                // cached, and without one the next call makes a new request.
                 override fun onFailure(msg: String?) {
-                    firstCategoryList.clear()
                     listener?.onFailure(msg)
                 }
             }))
         } else {
-            listener?.onMultiDataSuccess(firstCategoryList)
+            listener?.onMultiDataSuccess(cachedList)
         }
     }
 
     override fun requestChildrenCategoryList(categoryId: Long, listener: ApiService.ResponseListener<CategoryEntity>?) {
-        // Only a non-null, non-empty cached list is served. A missing key, a null left by a
-        // failure, or an empty list all lead to a new request.
-        if (secondCategoryMap[categoryId] != null && secondCategoryMap[categoryId]?.isEmpty() == false) {
-            listener?.onMultiDataSuccess(secondCategoryMap[categoryId]!!)
+        // A missing key means that no request for this parent has succeeded yet. A parent without
+        // children has an empty list here, which is served as it is.
+        val cachedList = secondCategoryMap[categoryId]
+        if (cachedList != null) {
+            listener?.onMultiDataSuccess(cachedList)
             return
         }
         addDisposable(ApiService.instance.getSuperiorChildrenCategoryList(categoryId, object : ApiService.ResponseListener<CategoryEntity>() {
@@ -61,9 +66,8 @@
             }
 
             override fun onFailure(msg: String?) {
-                // Storing null instead of removing the key still forces a refetch next time,
-                // because the check above treats null like a missing entry.
-                secondCategoryMap[categoryId] = null
+                // Nothing is stored, so a list already loaded for this parent stays cached, and a
+                // missing key still leads to a new request next time.
                 listener?.onFailure(msg)
             }
         }))
